The queue does not keep to `supportTaskNum`. A merge task gives up its slot as soon as its first child command finishes, so other tasks can start on top of it. A waiting task that cannot be launched keeps its slot forever and blocks the tasks behind it. One `updateWaitTask` call also fills only one slot, even when several are free.

A task should occupy its slot exactly as long as it has work running, and all free slots should be filled. A task that cannot start or continue should end up `FAILED`. `buildTask` should report whether it launched anything.

The queue's notion of load is the sum of `mTaskScore`, compared with `supportTaskNum`. That only works if an entry exists in the map exactly while its task is busy. The present code breaks this in both directions: merge tasks lose their entry too early, and tasks that never launch keep theirs. A third weakness is that one pass through `updateWaitTask` starts a single task, however much room is left.

The early loss sits in the completion callback of `customMergeCmdList`. It calls `mTaskScore.remove(taskModel?.localTaskId)` before it looks at the return code, so a successful child drops the entry just like a failed one. The callback then starts the next child through `customMergeCmdList`, and nothing on that path puts the score back. Only the final merge gets it back, because `executeCmdList` sets the score once its session exists.

Take `supportTaskNum` 2 and scores {7:1, 9:1}, where task 7 is a merge with several children. When its first child succeeds, the map becomes {9:1} although the second child is starting. An `updateWaitTask` call at that moment sees 1, which is below 2, and starts task 11. Three tasks are then running. With the score held across children the map stays {7:1, 9:1}, the sum is 2, and the call returns without starting anything.

The opposite error is in the launch loop. The score is written before `buildTask` runs, which is right, because a caller queued on the mutex must see the slot as taken. If `buildTask` throws, however, the surrounding catch only logs the message and the score stays. The same happens without an exception when `customMergeCmdList` finds `currentTasks >= allTasks - 1` and returns early: no session exists, so no callback will ever clear the entry.

With `supportTaskNum` 1 this is fatal for the queue. Suppose the first waiting task is number 5 with score 1, its `allTasks` is 3 and its `currentTasks` is already 2. The guard compares 2 with 2 and returns, and the map stays at {5:1}. Every later call sees 1 >= 1 and leaves. Under the new lines task 5 is released and marked `FAILED`, the sum is 0 again, and the same pass moves on to the next waiting task.

To tell these cases apart, the launch path has to say whether it launched. I let `customMergeCmdList` return false at the early exit and true at its end, and `buildTask` passes that on. `buildTask` is public, and a caller that ignores the result still compiles from source. For a plain task it returns true as soon as `executeCmdList` has been called, because the session itself is created in a coroutine.

For a task that cannot be launched I reuse the treatment that `checkLocalData` probably already gives to interrupted tasks: set `taskState` to `FAILED` and hand the task to `taskError`. Leaving it in `WAIT` would free the slot, but every pass would retry it and it would never reach an end state. I call `taskError` inside a coroutine because one of the two places that need it is an FFmpeg callback, and I do not want to depend on whether that method may suspend. The state itself is set immediately.

For the merge chain I consider the smaller remedy of keeping the early removal and writing the score again when the next child has launched. That leaves a gap between the two steps in which a concurrent `updateWaitTask` can still take the slot. Holding the entry closes the gap, so the callback now removes it only when the return code is not a success. Cancelled and failed children release their slot at the same point as before.

Holding the slot creates a new duty: every way out of the success branch must either start another session or let go. The step that picks the next command therefore yields a Boolean. It is true when the final merge has been handed to `executeCmdList` or when the next child has launched, and false otherwise. An exception from `getCmd` or `getMergeCmd`, or from indexing `mergeModelList`, also counts as false. In that case the task is failed, its slot is released and `updateWaitTask` is called, so the freed room is used.

One exit remains outside this protection. `taskChildMergerResult` runs before the new try block, so an exception thrown there would leave the score in place. It probably only records the child's result, and wrapping the reporting would mix two different concerns. Still, it is worth checking when this code is next touched.

The loop in `updateWaitTask` now walks the whole waiting list and reads the used score before each task. With `supportTaskNum` 3, an empty score map and four waiting tasks of score 1, the present loop starts one task and leaves at index 1. The new loop starts three and stops at the fourth, because 3 >= 3. The admission rule itself is unchanged: a task may start whenever the sum is below the limit, so a task with a large score can still push the sum past it.

Filling several slots in one pass does not launch the same task twice in that pass, since each entry of the filtered list is visited once. The check that `taskState` is not `DOING` stays, because the list holds live objects whose state may change after filtering. The mutex and the one-second delay also stay, so overlapping calls still run one after the other. Whether `mTaskScore` is safe for access from callback threads depends on its type, which still has to be checked. This change does not rely on it more than the present code does.

`executeCmdList` keeps writing the score after its session exists. For queued tasks and final merges the entry is now already there, so the write changes nothing, but a direct `buildTask` call from elsewhere would otherwise run uncounted. Two comments there speak of children having released the slot, and that stops being true, so they need new wording. The same goes for the description of `updateWaitTask` and for the summary at the top of the file.

A test should pin down the score map over the life of a merge: present after each successful child, present during the final merge, and gone afterwards. It should also queue a merge whose `currentTasks` has reached `allTasks - 1` ahead of a normal task, and expect the first to become `FAILED` and the second to start in the same pass. A third case should make the command for a later child throw and check that the slot is free again. The last case should check that one call fills several free slots and then stops at the limit.

@@ -3,8 +3,9 @@
  * lifecycle owner, so coroutines launched in lifecycleScope end when onDestroy moves it to
  * DESTROYED. The shared TaskUtils instance holds the task list, the per-task score map and the
  * session-id-to-task map that every method reads and writes. initData starts a repository listener
- * that refills the list, then repairs stale states. updateWaitTask starts the first waiting task
- * when the summed scores leave room under supportTaskNum. Merge tasks chain their child commands
+ * that refills the list, then repairs stale states. updateWaitTask starts waiting tasks for as
+ * long as the summed scores leave room under supportTaskNum, and a task keeps its score until its
+ * last session ends. Merge tasks chain their child commands
  * from each FFmpeg completion callback and end with a final merge, and every completion calls
  * updateWaitTask again.
  */
@@ -207,18 +208,16 @@
         }
 
         /**
-         * Starts at most one task per call. Example with supportTaskNum 2: scores {7:1} sum to 1,
-         * so a waiting task starts; scores {7:1, 9:1} sum to 2, so it returns.
+         * Offers all free slots to the waiting tasks in list order. Example with supportTaskNum 2
+         * and tasks of score 1: scores {7:1} sum to 1, so one waiting task starts; scores
+         * {7:1, 9:1} sum to 2, so it returns.
          */
         fun updateWaitTask() {
             lifecycleScope.launch(Dispatchers.Default) {
                 // The scores are summed under the lock, so a caller queued behind another counts
-                // the task that one started.
+                // the tasks that one started.
                 mutex.lock()
-                var currentTask = 0
-                mTaskUtils?.mTaskScore?.forEach {
-                    currentTask += it.value
-                }
+                val currentTask = usedScore()
                 Log.e("waitList", "currentTask = ${currentTask}，mTaskList=${mTaskUtils?.mTaskList?.size}")
 
                 // With mTaskUtils null the limit falls back to 1, but the sum is then 0 and the
@@ -238,23 +237,13 @@
                             it.taskState == "WAIT"
                         }
                         Log.e("waitList", "waitList = ${list.size}，mTaskList=${mTaskUtils?.mTaskList?.size}")
-                        // Only index 0 is used; returning from launch at index 1 ends the loop and
-                        // still runs the finally that releases the mutex.
-                        list.forEachIndexed { index, taskModel ->
-                            if (index > 0) return@launch
+                        // The used score is read again for every task, so the loop ends as soon as
+                        // the limit is reached.
+                        for (taskModel in list) {
+                            if (usedScore() >= supportTaskNum) break
 
                             if (taskModel.taskState != "DOING") {
-                                // The score is reserved before building, so a caller waiting on
-                                // the mutex sees the slot as taken.
-                                mTaskScore[taskModel.localTaskId] = taskModel.currentTaskScore
-                                //此处是合并文件的中间数据map以taskId作为key
-                                if (superChildMap.containsKey(taskModel.localTaskId)) {
-                                    superChildMap.remove(taskModel.localTaskId)
-                                }
-                                // Restarts the finish count for this task's merge children at
-                                // zero.
-                                superChildMap[taskModel.localTaskId] = mutableListOf()
-                                buildTask(taskModel)
+                                launchWaitTask(taskModel)
                             }
                         }
                     }
@@ -266,8 +255,44 @@
             }
         }
 
-        //创建任务
-        fun buildTask(waitFileModel: TaskModel) {
+        private fun usedScore(): Int = mTaskUtils?.mTaskScore?.values?.sum() ?: 0
+
+        /**
+         * The slot is kept only if a session follows; a task that cannot be launched is failed, so
+         * the queue moves on to the next one.
+         */
+        private fun launchWaitTask(taskModel: TaskModel) {
+            // The score is reserved before building, so a caller waiting on the mutex sees the
+            // slot as taken.
+            mTaskUtils?.mTaskScore?.put(taskModel.localTaskId, taskModel.currentTaskScore)
+            //此处是合并文件的中间数据map以taskId作为key
+            // A new list restarts the finish count for this task's merge children at zero.
+            superChildMap[taskModel.localTaskId] = mutableListOf()
+            val launched = try {
+                buildTask(taskModel)
+            } catch (e: Exception) {
+                Log.e("Exception", "launchWaitTask: ${e.message}")
+                false
+            }
+            if (!launched) {
+                abandonTask(taskModel)
+            }
+        }
+
+        /**
+         * Frees the slot of a task that has no session left to run and reports it as failed.
+         */
+        private fun abandonTask(taskModel: TaskModel) {
+            mTaskUtils?.mTaskScore?.remove(taskModel.localTaskId)
+            superChildMap.remove(taskModel.localTaskId)
+            taskModel.taskState = "FAILED"
+            lifecycleScope.launch(Dispatchers.Default) {
+                mTaskUtils?.taskError(mutableListOf(taskModel))
+            }
+        }
+
+        //创建任务，没有可执行的命令时返回false
+        fun buildTask(waitFileModel: TaskModel): Boolean {
             // Kept in the service field because customMergeCmdList reads it instead of taking a
             // start-time parameter.
             timeMillis = System.currentTimeMillis()
@@ -290,18 +315,19 @@
                 val cmd = TaskCmdUtils.instance.getCmd(
                     waitFileModel, mergeChildInfo?.get(0)
                 )
-                customMergeCmdList(cmd, waitFileModel)
+                return customMergeCmdList(cmd, waitFileModel)
             } else {
                 val cmdList = TaskCmdUtils.instance.getCmdList(
                     waitFileModel, waitFileModel.inputFilePath, waitFileModel.outputFilePath
                 )
 
                 executeCmdList(cmdList, waitFileModel)
+                return true
             }
         }
 
         //执行文件合并的操作的命令列表
-        private fun customMergeCmdList(cmd: Array<String>, waitFileModel: TaskModel) {
+        private fun customMergeCmdList(cmd: Array<String>, waitFileModel: TaskModel): Boolean {
             // Captured now because the field can be overwritten by another buildTask before this
             // session's callback runs.
             val currentTimeMillis = timeMillis
@@ -317,7 +343,7 @@
                 // Example with allTasks 3: currentTasks 0 and 1 launch a child, 2 returns without
                 // launching.
                 if (checkModel.currentTasks >= checkModel.allTasks - 1) {
-                    return
+                    return false
                 }
             }
 
@@ -334,7 +360,10 @@
 
                         // remove(key, value) drops the entry only if it still maps to this task.
                         taskModel?.let { mTaskModelMap.remove(session.sessionId, it) }
-                        mTaskScore.remove(taskModel?.localTaskId)
+                        // After a success the slot passes on to the next session of the merge.
+                        if (!returnCode.isValueSuccess) {
+                            mTaskScore.remove(taskModel?.localTaskId)
+                        }
                         val findExtend = taskModel?.fileExtend ?: ""
                         if (!TextUtils.isEmpty(findExtend)) {
                             val extendModel: TaskExtendModel =
@@ -394,28 +423,42 @@
                                     "",
                                     "isAllSuccess = $isAllSuccess ; list.size = ${currentList?.size} ; $childTaskCount"
                                 )
-                                if (isAllSuccess) {
-                                    superChildMap.remove(taskModel.localTaskId)
-                                    // getMergeCmd fills the arguments from the task and the output
-                                    // path goes last; executeCmdList then runs it as a plain task
-                                    // that reports through taskResult.
-                                    val executeArray = arrayListOf<String>()
-                                    TaskCmdUtils.instance.getMergeCmd(
-                                        executeArray,
-                                        taskModel.inputFilePath,
-                                        taskModel
-                                    )
-                                    executeArray.add(taskModel.outputFilePath)
-                                    executeCmdList(executeArray.toTypedArray(), taskModel)
-                                } else if (fileMergeExtend.currentTasks < fileMergeExtend.allTasks - 1) {
-                                    // Runs on the callback thread rather than in a coroutine; the
-                                    // nested call registers its own session and latch there.
-                                    customMergeCmdList(
-                                        TaskCmdUtils.instance.getCmd(
-                                            taskModel,
-                                            mergeModelList?.get(fileMergeExtend.currentTasks)
-                                        ), taskModel
-                                    )
+                                val chained = try {
+                                    if (isAllSuccess) {
+                                        superChildMap.remove(taskModel.localTaskId)
+                                        // getMergeCmd fills the arguments from the task and the
+                                        // output path goes last; executeCmdList then runs it as a
+                                        // plain task that reports through taskResult.
+                                        val executeArray = arrayListOf<String>()
+                                        TaskCmdUtils.instance.getMergeCmd(
+                                            executeArray,
+                                            taskModel.inputFilePath,
+                                            taskModel
+                                        )
+                                        executeArray.add(taskModel.outputFilePath)
+                                        executeCmdList(executeArray.toTypedArray(), taskModel)
+                                        true
+                                    } else if (fileMergeExtend.currentTasks < fileMergeExtend.allTasks - 1) {
+                                        // Runs on the callback thread rather than in a coroutine;
+                                        // the nested call registers its own session and latch
+                                        // there.
+                                        customMergeCmdList(
+                                            TaskCmdUtils.instance.getCmd(
+                                                taskModel,
+                                                mergeModelList?.get(fileMergeExtend.currentTasks)
+                                            ), taskModel
+                                        )
+                                    } else {
+                                        false
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e("Exception", "customMergeCmdList: ${e.message}")
+                                    false
+                                }
+                                // Without a next session nothing else would free the held slot.
+                                if (!chained) {
+                                    abandonTask(taskModel)
+                                    updateWaitTask()
                                 }
                             }
                         } else if (returnCode.isValueCancel) {//任务取消
@@ -488,11 +531,12 @@
             // Releases the waiting callback; it is reached even when mTaskUtils is null, in which
             // case the callback finds no task.
             registered.countDown()
-        }
-
-        /**
-         * Unlike the merge path, this also sets the task's score and an end time, so a final merge
-         * re-reserves the slot its children released.
+            return true
+        }
+
+        /**
+         * Unlike the merge path, this also sets an end time and frees the slot on every result,
+         * because no further session of the task follows.
          */
         private fun executeCmdList(cmd: Array<String>, taskModel: TaskModel) {
             lifecycleScope.launch(Dispatchers.Default) {
@@ -591,8 +635,8 @@
                         }
                         //把当前任务放入任务队列
                         mTaskModelMap.put(executionID, it)
-                        // Re-reserves the slot for tasks from updateWaitTask, which set it
-                        // already, and for final merges, whose children removed it.
+                        // Tasks from updateWaitTask and final merges hold the slot already; this
+                        // counts a task whose buildTask call came from elsewhere.
                         mTaskScore[it.localTaskId] = it.currentTaskScore
                         //更新队列
                         getTaskRepository()?.updateDoingFile(it)
